The tables screen loses track of the zone the user is working in when the zone list is loaded again, for example after pull-to-refresh. The open page is only a position, so a zone added, removed or moved ahead of it leaves waiters looking at another zone's tables.

Keep the user on the same zone by name whenever zones are shown again, without an animated slide. If that zone is gone, stay at the same position, or the last zone if the list is shorter. The zone row should always highlight the open zone and scroll it into view, also on swipes.

The screen shows its zones twice, as names in a row and as pages in a pager, and the two are joined only by position. showZones gives the same list to both adapters, so entry n in the row is page n in the pager, and that is all it does about selection. Nothing there records which zone the user had open, and nothing looks at the pager after the new list arrives.

That is fine for the first load but not for later ones. The refresh gesture exists to bring in changed data, and the list that comes back may have a zone inserted, dropped or moved. A position that meant one zone before the reload can mean another one after it. On a tables screen that is more than cosmetic, because the user taps a table believing it belongs to the zone they chose a moment ago.

Take the zones Hall and Terrace with the user on Terrace, which is page 1. A refresh delivers Bar, Hall, Terrace. Under the present lines both adapters receive the three names and the method ends, so as long as the pager keeps its page number, page 1 is now Hall. Under the new lines the remembered name is Terrace, page 1 of the new list holds Hall, the lookup finds Terrace at 2, and the pager is moved there. The page change then highlights entry 2 in the row.

The name is the only identity I have to work with, since showZones receives a List of String and no zone ids. Asking the presenter for the right position would mean widening the contract between view and presenter for something the view can answer alone, as it knows both the old page and the new list. So the fragment remembers the name of the open zone in a private field, pickedZone, together with the list last shown, which turns a position into a name.

The order of steps inside showZones matters. Replacing the pager's data can itself cause a page selection, depending on how the pages adapter reports its items, and that callback now overwrites the remembered name. I therefore copy the name into a local before either adapter is touched and restore from that copy. The new list is stored before the adapters are updated as well, so a callback arriving in the middle reads names from the list it actually refers to.

Names may not be unique. If two zones are both called Hall and the user is on the second, a plain search would return the first and move them for no reason. The lookup therefore checks the current page first and keeps it when its name already matches. With Hall, Hall, Bar reloaded unchanged and page 1 open, the result is 1. If duplicates are also reordered, names alone cannot tell them apart, and the first match is a reasonable answer.

When the zone no longer exists there is no right answer, only a least surprising one. I keep the current position, limited to the last zone. With Hall and Terrace shrinking to Hall while page 1 is open, the limited page is 0, its name is not Terrace, the search gives -1, and the result is 0. Always jumping to the first zone would be simpler, but it would throw someone on page 5 of a long list back to the start because one zone was renamed.

An empty list needs separate care, because there is no valid page to choose and the limit would come out as -1. In that case I put the remembered name back and leave the pager and the row alone. If a later load brings the zones back, the user returns to the zone they had. The name also lives in the fragment rather than in the pager, so it survives the fragment's view being built again as long as the same fragment instance is kept. It is not written to saved state, so a newly created fragment starts without a remembered zone.

The row deserves the same attention as the pager. At present a page change only sets the picked position and notifies the parent, and nothing in that callback scrolls the row, so with many zones the highlight can end up beyond the edge of the screen. A restored zone that moved far along the list would have exactly that problem. I put remembering, highlighting and scrolling into one helper, highlightZone, which both the page callback and the restore use. When the restored page equals the current one, no page callback can be expected, so the helper is called directly and the row agrees with the pager even then, including on the first load.

For the move itself I use setCurrentItem with smooth scrolling off. The existing setPickedZone assigns currentItem, which suits a tap, but after a reload the user has not asked to go anywhere, and watching pages slide past would suggest otherwise. A move made by the restore still goes through onPageSelected, so tableListViewParent hears about it through onTablesListPageChanged as it does for any other page change. That is right, since the page number really has changed, and when it has not, the restore sends no notification of its own.

Nothing changes for the screens that host this fragment. Both main activities and the table picking activity construct it with no arguments, and that stays valid because the new state is private and the signature of showZones is the same. One thing still to check is that the pages adapter announces its new data synchronously in setData. The restore relies on the pager knowing the new page count when it is asked to move, otherwise the target could be limited to the old count.

Tests should pin down the lookup through the visible result: a zone inserted ahead of the open one, the open zone removed from the end, duplicate names with the second one open, and an empty list followed by the original list. Each should check both the pager's current item and the position given to the row. One more should confirm that the parent is notified when the restore moves the page, and that swiping to a zone outside the visible part of the row brings its name into view.

@@ -4,7 +4,8 @@
  * isSwipeToRefreshEnabled before initView, because initView reads each of them only once. The
  * presenter drives the screen through showZones, setPickedZone and setProgressbarVisibility. A
  * zone tap goes to the presenter, which answers with setPickedZone, while a page swipe updates the
- * zone highlight directly.
+ * zone highlight directly. The open zone is remembered by name, so when showZones delivers a new
+ * list the pager goes back to that zone even if its position has changed.
  */
 package io.prirerel.pos.ui.presentation.tables
 
@@ -23,7 +24,8 @@
 
 /**
  * The tables screen: a row of zone names over a pager with one table grid per zone. Table clicks
- * go to tableListViewParent; a table given as blockedTableId is shown blocked.
+ * go to tableListViewParent; a table given as blockedTableId is shown blocked. Loading the zones
+ * again keeps the user on the zone that was open.
  */
 class TablesFragment : BaseFragment<TablesView, TablesPresenter>(), TablesView, OnZonesClickListener {
 
@@ -51,6 +53,16 @@
     private var zonesListAdapter: ZonesListAdapter? = null
     private var zonesAdapter: ZonesAdapter? = null
 
+    /**
+     * The list last given to showZones; it turns a page position into a zone name.
+     */
+    private var shownZones: List<String> = emptyList()
+    /**
+     * Name of the zone whose page is open, or null until zones are shown. Kept by name because a
+     * reload can move a zone to another position.
+     */
+    private var pickedZone: String? = null
+
     override fun getViewID(): Int = R.layout.fragment_tables
 
     override fun findPresenter(): TablesPresenter = presenter
@@ -70,9 +82,9 @@
         pager.adapter = zonesAdapter
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Swipes update the highlighted zone too, so the row and the pager stay on the same
-            // position.
+            // position and the zone is remembered for the next reload.
             override fun onPageSelected(position: Int) {
-                zonesListAdapter?.setPickedPosition(position)
+                highlightZone(position)
                 tableListViewParent?.onTablesListPageChanged()
             }
         })
@@ -93,15 +105,20 @@
         // A single zone needs no zone row.
         requireView().findViewById<RecyclerView>(R.id.zonesRecyclerView).visibility =
             if (zones.size > 1) View.VISIBLE else View.GONE
+        // Copied before the adapters change, because replacing the pages can fire onPageSelected,
+        // which overwrites pickedZone.
+        val previousZone = pickedZone
+        shownZones = zones
         // Both adapters get the same list, so entry n in the zone row corresponds to page n in the
         // pager.
         zonesListAdapter?.setZones(zones)
         zonesAdapter?.setData(zones, blockedTableId)
+        restorePickedZone(previousZone)
     }
 
     override fun setPickedZone(position: Int) {
         // position comes from the zone row. When the page actually changes, onPageSelected fires
-        // and updates the highlight and the parent.
+        // and updates the highlight, the remembered zone and the parent.
         requireView().findViewById<ViewPager>(R.id.tablesViewPager).currentItem = position
     }
 
@@ -114,4 +131,44 @@
         // The zone name is ignored; position alone selects the page.
         presenter.onZoneClicked(position)
     }
+
+    /**
+     * Remembers the zone at position, highlights it in the zone row and scrolls the row to it.
+     */
+    private fun highlightZone(position: Int) {
+        pickedZone = shownZones.getOrNull(position)
+        zonesListAdapter?.setPickedPosition(position)
+        requireView().findViewById<RecyclerView>(R.id.zonesRecyclerView).scrollToPosition(position)
+    }
+
+    /**
+     * Opens the page of previousZone in the list just shown.
+     */
+    private fun restorePickedZone(previousZone: String?) {
+        if (shownZones.isEmpty()) {
+            // There is no page to open; keep the name in case a later load brings the zone back.
+            pickedZone = previousZone
+            return
+        }
+        val pager = requireView().findViewById<ViewPager>(R.id.tablesViewPager)
+        val position = findZonePosition(previousZone, pager.currentItem)
+        if (position != pager.currentItem) {
+            // onPageSelected does the highlighting. No smooth scroll, as the user did not ask to
+            // move.
+            pager.setCurrentItem(position, false)
+        } else {
+            highlightZone(position)
+        }
+    }
+
+    /**
+     * Position of zone in the non-empty shownZones. The current page wins when its name matches,
+     * since names can repeat; a zone that is gone gives the current page or the last one.
+     */
+    private fun findZonePosition(zone: String?, currentPage: Int): Int {
+        val page = minOf(currentPage, shownZones.lastIndex)
+        if (shownZones[page] == zone) return page
+        val moved = shownZones.indexOf(zone)
+        return if (moved >= 0) moved else page
+    }
 }
